A column mapping passed to ColumnMappingCursor can name an index the delegate does not have, either negative or at or past its column count. The cursor is still built, and the bad index also hides the delegate's own correct index for that name. Such a mapping should be rejected at construction with an argument error that names the column, the index and the column count. Valid mappings must resolve as they do today.

The constructor puts each supplied name into indexMap with whatever number stands at the same position in columnMapping, and nothing compares that number with the delegate's column count. The count is only fetched afterwards, for the loop that adds the remaining delegate columns. That loop skips any name already present, so a bad entry does two kinds of harm: the name points at a column that does not exist, and the delegate's own usable index for the same name is never recorded. The mistake probably surfaces only when someone reads by that index, far from where the mapping was made.

The comment on the fallback loop happens to describe exactly this case. With names [id], mapping [2] and delegate columns [name, id], the present lines give id the value 2 and name the value 0, although the delegate has only the indices 0 and 1. With the check in place the count is 2, the entry 2 is not below it, and construction fails with "Expected mapping for column id to be in 0 until 2 but was 2". For delegate columns [name, id, id] the same names and mapping are sound, and the result is id to 2 and name to 0 both before and after. That is evidently what the example means to show, so I correct its column list.

I considered ignoring a bad entry and letting the fallback loop supply the delegate's own index. In the first example that would give id the value 1, which looks helpful but is a guess: a caller supplies a mapping because the plain name lookup is not what it wants, and with repeated names the guess could read the wrong column without any sign. The constructor already treats a length mismatch as an argument error through ErrorHelper.failArgument followed by throw null, so a wrong entry belongs in the same category and gets the same handling.

For this the column count has to be known before the first name is mapped, so getColumnCount moves ahead of the loop over columnNames. It is still called once, and the fallback loop uses the same value. The bounds are zero inclusive and the count exclusive. With no names supplied there is nothing to check and every delegate column name keeps its own first index; with a delegate that reports zero columns, any supplied name is now refused. The one thing to check among callers is whether any of them passes -1 to mean that a column is absent, because that is refused too. I state the requirement on the constructor so that it is not a surprise.

Tests should pin down an entry equal to the column count, an entry of -1, and the last valid index, which must still be accepted. One more should use delegate columns [name, id, id] with id mapped to 2 and confirm that columnIndexMap still prefers the supplied index over the delegate's first id.

@@ -16,6 +16,12 @@
     public final int[] columnMapping;
     public final StringIntMap columnIndexMap;
 
+    /**
+     * Builds the name map for the delegate. Each entry of columnMapping is the delegate index for
+     * the name at the same position in columnNames, so it must be at least 0 and less than the
+     * delegate's column count. An entry outside that range is rejected as an invalid argument, as
+     * are arrays of different lengths.
+     */
     public ColumnMappingCursor(QueryCursor delegate, String[] columnNames, int[] columnMapping) {
         // Each getClass call throws NullPointerException if the delegate, the name array or the
         // mapping is null.
@@ -30,18 +36,25 @@
             ErrorHelper.failArgument("Expected columnNames.size == mapping.size");
             throw null;
         }
+        int columnCount = this.delegate.getColumnCount();
         StringIntMap indexMap = new StringIntMap();
         int index = 0;
         int mappingIndex = 0;
         // Each given name maps to the mapping entry at the same position, not to the delegate's
-        // own index for that name.
+        // own index for that name. An entry that is no delegate column is rejected here, since it
+        // would also keep the delegate's own index for that name out of the map below.
         for (String name : columnNames) {
-            indexMap.put(name, this.columnMapping[mappingIndex]);
+            int mappedIndex = this.columnMapping[mappingIndex];
+            if (mappedIndex < 0 || mappedIndex >= columnCount) {
+                ErrorHelper.failArgument("Expected mapping for column " + name + " to be in 0 until "
+                        + columnCount + " but was " + mappedIndex);
+                throw null;
+            }
+            indexMap.put(name, mappedIndex);
             mappingIndex++;
         }
-        int columnCount = this.delegate.getColumnCount();
         // Delegate columns whose names were not supplied keep their own index. Example: names
-        // [id], mapping [2] and delegate columns [name, id] give id to 2 and name to 0; the
+        // [id], mapping [2] and delegate columns [name, id, id] give id to 2 and name to 0; the
         // delegate's id at index 1 is skipped because id is already present.
         for (; index < columnCount; index++) {
             if (!indexMap.containsKey(this.delegate.getColumnName(index))) {
